The "Level N" label in the game view is centred on a point only 8% of the way across the screen. At a text height of one fifteenth of the screen height, half of that label is almost certainly wider than that 8%, so its start gets cut off at the left edge. The "Moves N" label near the bottom can also run past the right edge once the move count grows. Every label should stay fully on screen while staying as close as it can to its intended centre. Labels that already fit should keep their current position exactly.

Both drawing methods build each label the same way. They take a centre x as a fraction of `MainGameView.screenW` and subtract half of the width that `measureText` reports. They cast the result to int, then draw the string twice at that x, first with `outlinePaint` in stroke style and then with `textPaint` on top. Nothing checks where the string ends up relative to the screen. The x is whatever the centring arithmetic produces, including negative values or values that push the right end past `screenW`.

The level label is aimed at `screenW * 0.08` with a text size of `screenH / 15`. On a portrait screen of 1000 by 1500 the text is 100 px tall. A string like "Level 3" in most typefaces is then several hundred pixels wide. Take it as 300 for illustration: x becomes (int)(80 - 150) = -70, so the first 70 px of the label fall off the left edge. The same thing probably happens in landscape too, just by a smaller amount. The moves label is aimed at 70% of the width. With a width of 660 it would start at 370 and end at 1030, past a 1000 px screen.

I want the drawing of one outlined, centred string in a single private routine that both methods share. It takes the text, the intended centre x and the baseline y. It measures the text once, computes the centred x, and then clamps it. If the right end would pass `screenW` minus a margin, the text slides left so it ends at that margin. If the start would then be left of the margin, it is pushed to the margin. Left wins when the text is wider than the screen. Reading the start of a label matters more than its end, and that ordering makes the outcome well defined. The margin is `outlinePaint.getStrokeWidth()`, which is 3 whenever the routine runs. A 3 px stroke reaches about 1.5 px past the glyph edge, so that margin keeps the outline from touching the edge.

Measuring only once is safe. Both paints get the same text size and typeface just before drawing, and the stroke style does not change advance widths. That means the two `measureText` calls the code makes today already return the same number. Using the fill paint's measurement for both passes gives the same x the code computes now, so the outline and fill stay aligned. The existing comment about equal text heights says "so their measured widths match". I am rewording it to say that one measurement serves both passes, since that is what the equal heights now buy. The routine keeps the existing `(int)` truncation of x and the `(float)` baseline, so text that needs no clamping lands on exactly the same pixel as before.

I am considering the alternative of just moving the level anchor further right, for instance to 15%. I am not taking it. The right anchor depends on the font, the screen's aspect ratio and the number of digits. A fixed constant would stay correct on some devices and clip on others. It would also do nothing for a long moves count. Clamping handles all four labels the same way and never moves one that already fits. I am also leaving the paint setup blocks as they are. They are duplicated, but they do not cause the clipping, and reshuffling them would only enlarge the change.

For the values above, the level label at 80 with width 300 computes x = -70. Its right end at 230 is well inside the screen, so the first check does nothing and the second sets x to 3. The whole label now shows, starting 3 px from the left. The moves label at 700 with width 520 computes x = 440 and ends at 960. That is inside 997, so it stays at 440 exactly as today. With width 660 it computes 370 and ends at 1030. The first check moves it to 1000 - 3 - 660 = 337, and the second leaves it alone.

The completed-level screen draws the move count and the best score at 58% of the width. Short numbers there end up nowhere near an edge, so both stay exactly where the existing comment's example places them, with screenW 1000 and width 60 giving 550. That screen calls `drawmoveandbesttext` and the game view calls `drawlevelandmovetext`. Neither signature changes, so both callers keep compiling and only see different positions for labels that used to be cut off. The `levelno - 1` indexing into `best` is untouched, along with its comment. The level-label comment needs a clause saying that the label is pushed back inside the screen when centring would clip it. The class header comment needs a sentence saying that strings are kept inside the screen width.

Edge cases to keep in mind are an empty string, where the width is 0 and x is just the anchor, and text wider than the screen, which starts at the margin and runs off the right side. A screen width of 0 before layout has finished would put x at the margin rather than at a negative value. That is harmless. The vertical position is not clamped. All four baselines are fixed fractions of the height between 0.13 and 0.965, and nothing in this task concerns them.

A test should stub `screenW` at 1000 and pin down three cases: a 300-wide string at anchor 80 starts at 3, a 520-wide string at anchor 700 stays at 440, and a 660-wide string at anchor 700 starts at 337. It should also check that both the outline and fill draws receive the same x.

@@ -2,6 +2,8 @@
  * Draws the level's move count and best score, or the level number and move count, as white text
  * with a black outline on the game canvas. Both methods reset the two shared paints to the same
  * size and typeface on each call. They then draw every string twice, stroke first and fill on top.
+ * Each string is centred on its anchor point but slid back inside the screen if it would cross
+ * the left or right edge.
  */
 package com.lanrolio.unblockcarparkingfree;
 
@@ -18,6 +20,29 @@
 	Paint textPaint = new Paint();
 	Paint outlinePaint = new Paint();
 	
+	/**
+	 * Draws text centred on centreX with its baseline at baselineY, outline first and fill on top.
+	 * The text is measured once and both passes use the same x. If centring would push the text
+	 * past either screen edge it is slid back inside, keeping a margin as wide as the outline;
+	 * text wider than the screen starts at the left margin.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, double centreX, double baselineY)
+	{
+		float width = textPaint.measureText(text);
+		float margin = outlinePaint.getStrokeWidth();
+		double x = centreX - 0.5 * width;
+		if (x + width > MainGameView.screenW - margin)
+		{
+			x = MainGameView.screenW - margin - width;
+		}
+		if (x < margin)
+		{
+			x = margin;
+		}
+		canvas.drawText(text, (int) x, (float) baselineY, outlinePaint);
+		canvas.drawText(text, (int) x, (float) baselineY, textPaint);
+	}
+	
 	public void drawmoveandbesttext(Canvas canvas)
 	{
 		outlinePaint.setAntiAlias(true);
@@ -28,8 +53,8 @@
 		outlinePaint.setStrokeWidth(3);
 		outlinePaint.setTypeface(MainActivity.levelCompletetext);
 		outlinePaint.setColor(Color.BLACK);
-		// Both paints get the same text height, one fifteenth of the screen height, so their
-		// measured widths match and the fill lines up with the outline.
+		// Both paints get the same text height, one fifteenth of the screen height, so one
+		// measurement serves both passes and the fill lines up with the outline.
 		outlinePaint.setTextSize(MainGameView.screenH/15.0f);
 		
 		textPaint.setAntiAlias(true);
@@ -41,12 +66,10 @@
 		
 		// Subtracting half the measured width centres the text on 58% of the screen width: with
 		// screenW 1000 and a width of 60, x is 580 - 30 = 550.
-		canvas.drawText("" + MainGameView.movecount, (int) (MainGameView.screenW * 0.58 - 0.5 * outlinePaint.measureText("" + MainGameView.movecount)), (float) (MainGameView.screenH * 0.47), outlinePaint);
-		canvas.drawText("" + MainGameView.movecount, (int) (MainGameView.screenW * 0.58 - 0.5 * textPaint.measureText("" + MainGameView.movecount)), (float) (MainGameView.screenH * 0.47), textPaint);
+		drawOutlinedText(canvas, "" + MainGameView.movecount, MainGameView.screenW * 0.58, MainGameView.screenH * 0.47);
 		
 		// Levels are numbered from 1 while best is indexed from 0, so levelno must be at least 1.
-		canvas.drawText("" + MainActivity.best[MainGameView.levelno-1], (int) (MainGameView.screenW * 0.58 - 0.5 * outlinePaint.measureText("" + MainActivity.best[MainGameView.levelno-1])), (float) (MainGameView.screenH * 0.55), outlinePaint);
-		canvas.drawText("" + MainActivity.best[MainGameView.levelno-1], (int) (MainGameView.screenW * 0.58 - 0.5 * textPaint.measureText("" + MainActivity.best[MainGameView.levelno-1])), (float) (MainGameView.screenH * 0.55), textPaint);
+		drawOutlinedText(canvas, "" + MainActivity.best[MainGameView.levelno-1], MainGameView.screenW * 0.58, MainGameView.screenH * 0.55);
 	}
 	
 	public void drawlevelandmovetext(Canvas canvas)
@@ -70,11 +93,10 @@
 		
 		
 		// The level label is centred on 8% of the width near the top, and the moves label on 70%
-		// near the bottom.
-		canvas.drawText("Level " + MainGameView.levelno, (int) (MainGameView.screenW * 0.08 - 0.5 * outlinePaint.measureText("Level " + MainGameView.levelno)), (float) (MainGameView.screenH * 0.13), outlinePaint);
-		canvas.drawText("Level " + MainGameView.levelno, (int) (MainGameView.screenW * 0.08 - 0.5 * textPaint.measureText("Level " + MainGameView.levelno)), (float) (MainGameView.screenH * 0.13), textPaint);
+		// near the bottom. Where centring would cut a label off at an edge, it is pushed back
+		// inside the screen instead.
+		drawOutlinedText(canvas, "Level " + MainGameView.levelno, MainGameView.screenW * 0.08, MainGameView.screenH * 0.13);
 		
-		canvas.drawText("Moves " + MainGameView.movecount, (int) (MainGameView.screenW * 0.7 - 0.5 * outlinePaint.measureText("Moves " + MainGameView.movecount)), (float) (MainGameView.screenH * 0.965), outlinePaint);
-		canvas.drawText("Moves " + MainGameView.movecount, (int) (MainGameView.screenW * 0.7 - 0.5 * textPaint.measureText("Moves " + MainGameView.movecount)), (float) (MainGameView.screenH * 0.965), textPaint);
+		drawOutlinedText(canvas, "Moves " + MainGameView.movecount, MainGameView.screenW * 0.7, MainGameView.screenH * 0.965);
 	}
 }
